Chat rows are recycled, but a rebound row can still show details from the message it held before. A row that moves to a message that makes no order lookup keeps the old order and price-confirm details. Examples are plain text, or Order content without is_aggregate or a matching id. An order reply that arrives late can also land under the wrong message. A confirm status other than Fail or Success keeps the red or green of the previous row. Each row should only ever show data for the message it is bound to.

On every bind the holder first removes the observers it registered last time from the two LiveData fields of its OrderVM. Then it decides what kind of message it has. A price-confirm message registers two observers, sets the order to null and requests either the aggregate or the plain order detail. An Order message with usable JSON registers one observer, sets the order to null and requests the detail. Every other case never touches the order or the price-confirm message in the binding.

That last point is the first problem. The binding is per holder, not per message. Suppose a row showed an order and is then rebound to a plain text message. The binding still holds the old order, so any layout expression that reads it keeps showing the old order. The same happens with Order content that lacks is_aggregate, or that has is_aggregate true but no order_aggregate_id. The existing comment even says so: without the matching id key "the row's order is not reset". The price-confirm message is never cleared on any path. Only the price-confirm branch sets it, so a row that goes from a price-confirm message to an Order message keeps the earlier confirm message bound.

The second problem is timing. The holder keeps one OrderVM for its whole life, and removing observers does not cancel anything. Suppose the row is bound to an Order message with order_id 5 and rebound to one with order_id 7 before the first reply arrives. Both requests end up posting to the same getOrderDetailResult. The observer that bind registers for order 7 receives the reply for 5 when it comes and writes order 5 into a row that shows the message for 7. If 5 happens to be answered after 7, it stays there. The same LiveData also keeps its last value and hands it to a new observer as soon as the observer is registered while the screen is active. That is why the code calls setOrder(null) after observe. It covers the replayed value but not the reply still in flight.

The third problem is the confirm status colour. Fail paints the text #FF3740 and Success paints it #2CEA6F. Any other status leaves the colour alone, so a recycled row that was red or green passes that colour on to a status that should have the layout's own colour.

For the timing problem I want the stale reply to have nowhere to go. One approach would be to compare the result against the id the current bind asked for. But the observers only see an EntityResult of OrderInfoEntity, and I would have to rely on fields of that entity that this class never reads. The simpler fix is to give each bind its own view model. After the old observers are removed, bind creates a new OrderVM and registers on that. The old instance's LiveData may still receive a late reply, but nothing observes it any more. The new instance holds no value yet, so there is nothing to replay either. The constructor already builds an OrderVM with the no-argument constructor, so bind can do the same.

The constructor still creates the first OrderVM. That keeps the field non-null for the removeObservers calls on the first bind and costs one spare instance per holder. I prefer that to a null check in bind. The constructor's comment about one OrderVM per holder stops being true and needs new wording.

The stale order and confirm message I clear once, at the top of bind. The clearing runs right after the new OrderVM is created and before any branch. Both binding.setOrder(null) and binding.setOrderPriceConfirmMessage(null) run for every message, so the paths that make no lookup start empty as well. With that in place, the three setOrder(null) calls inside the branches do nothing useful. They ran only after observe, to undo the replay, and the fresh view model has nothing to replay. I drop them so that one place is responsible for the reset. Three comments must change to match. The price-confirm observer's remark says the order stays null "as cleared below". The comment above the old clear talks about replayed values. The Order-path comment claims the order is not reset. The file header's description of the bind sequence changes too.

For the colour I need the layout's own value. The holder never knew it, so I read it once in the constructor with getTextColors on tvConfirmStatusDesc. That returns a ColorStateList, which keeps pressed or disabled variants intact. The status check then gets a final else that calls setTextColor with the saved list. That needs an import of android.content.res.ColorStateList and a final field. Fail and Success keep exactly the colours they have now. The colour is only applied inside the price-confirm branch, and the view sits in includeMessageOrderPriceConfirm. Rows of other kinds probably do not show it, so I leave the reset there and do not repeat it at the top of bind.

Here are two worked cases. First, a row bound to Order content {"is_aggregate":false,"order_id":5} whose reply has arrived, then rebound to a text message. Today the binding still holds order 5 after the second bind. With the change, the second bind sets the order to null before looking at the type and nothing sets it again. Second, a row bound to a price-confirm message with confirm_status "Fail", then rebound to one with confirm_status "Pending". Today the text stays #FF3740. Afterwards it gets back the colours the layout gave it when the holder was created.

A few cases deserve thought. If the context is not a LifecycleOwner, removeObservers is skipped as before. The observe calls further down still cast without checking, so that case behaves exactly as it does now. Replacing the view model does not change when an observer runs relative to the request. Observers are still registered before getOrderDetail or getAggregateOrderDetail is called, so a synchronous reply would still be seen. If OrderVM holds subscriptions that are normally released in onCleared, the old instances just become unreachable once their reply is posted. That is probably harmless for a single detail request, but it is worth checking. Malformed JSON still throws from the parser as the header says, which is outside this fix.

Nothing a caller relies on changes. The adapter still constructs the holder from the inflated view and calls bind with a MessageContent. Both signatures stay the same. The binding setters are the ones already in use. The only difference for a caller is that a rebound row no longer keeps details from its previous message.

A test should use a real holder with a lifecycle owner in the resumed state. Bind it to an Order message and deliver an order, then rebind to a text message and assert that getOrder and getOrderPriceConfirmMessage on the binding are null. A second case binds order 5, rebinds to order 7, and then posts a reply to the first OrderVM. This needs a fake OrderVM or a spy that captures the instance. The reply must not reach the binding. A third case checks the confirm status colour after a Fail row is rebound to a status that is neither Fail nor Success.

@@ -4,11 +4,13 @@
  * There are two kinds of order row. Price-confirm messages take their ids from the
  * OrderPriceConfirmMessage that MessageContent parses. Plain Order messages carry JSON content
  * with is_aggregate and an id. Rows are reused, so each bind drops this holder's earlier
- * observers, registers new ones, clears the bound order and then requests the detail. Results that
- * carry an error are ignored.
+ * observers, switches to a fresh OrderVM, clears the bound order and price-confirm message, and
+ * only then registers new observers and requests the detail. A confirm status without a colour of
+ * its own gets the layout's colour back. Results that carry an error are ignored.
  */
 package com.melridor.freightclient.main.customerservice;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,14 +33,18 @@
 
     private OrderVM orderVM;
 
+    // The confirm status colours the layout gives, put back for statuses that have none of their own.
+    private final ColorStateList defaultConfirmStatusColors;
+
     public ChatMessageHolder(@NonNull View itemView) {
         super(itemView);
         // DataBindingUtil.bind returns the binding of a view inflated from a data-binding layout;
         // setClick hands this holder to the layout's click expressions.
         binding = DataBindingUtil.bind(itemView);
         binding.setClick(this);
-        // A fresh OrderVM per holder; bind drops this holder's earlier observers before adding
-        // new ones.
+        defaultConfirmStatusColors = binding.includeMessageOrderPriceConfirm.tvConfirmStatusDesc.getTextColors();
+        // bind replaces this for every message, so a reply to an earlier message's request never
+        // reaches the observers of a later one.
         orderVM=new OrderVM();
     }
 
@@ -50,6 +56,15 @@
             orderVM.getOrderDetailResult.removeObservers((LifecycleOwner) itemView.getContext());
             orderVM.getAggregateOrderDetailResult.removeObservers((LifecycleOwner) itemView.getContext());
         }
+        // The earlier message's request may still be in flight, and its LiveData keeps the last
+        // result and replays it to any new observer. A fresh OrderVM leaves both behind, so only
+        // the lookups made below can reach this row.
+        orderVM=new OrderVM();
+        // Start from an empty row whatever kind this message is. Messages that make no lookup,
+        // such as plain text or Order content without a usable id, must not keep the order or
+        // price-confirm message of the row's previous message.
+        binding.setOrder(null);
+        binding.setOrderPriceConfirmMessage(null);
         OrderPriceConfirmMessage orderPriceConfirmMessage= messageContent.getOrderPriceConfirmMessage();
         // This is null unless the message type is OrderPriceConfirm, so any other type falls
         // through to the Order check below.
@@ -59,7 +74,7 @@
                 @Override
                 public void onChanged(EntityResult<OrderInfoEntity> entityResult) {
                     // A result with an error changes nothing, so the order stays null as cleared
-                    // below.
+                    // at the start of bind.
                     if (entityResult.error==null){
                         binding.setOrder(entityResult.data);
                         binding.setOrderPriceConfirmMessage(orderPriceConfirmMessage);
@@ -77,9 +92,6 @@
                 }
             });
 
-            // Clear any order left from a previous row or replayed to the observers above, so a
-            // fresh lookup is made for this message.
-            binding.setOrder(null);
             // The flag picks which id is meaningful. For example, is_aggregate true with
             // order_aggregate_id 12 calls getAggregateOrderDetail(12, false). Otherwise the
             // order_id is used.
@@ -89,12 +101,14 @@
                 orderVM.getOrderDetail(orderPriceConfirmMessage.getOrder_id(),false);
             }
 
-            // TextUtils.equals accepts null. Any status other than these two leaves the text
-            // colour as the view already has it.
+            // TextUtils.equals accepts null. Any status other than these two gets the layout's
+            // own colours back, so a recycled row does not keep the red or green of its last one.
             if (TextUtils.equals("Fail",orderPriceConfirmMessage.getConfirm_status())){
                 binding.includeMessageOrderPriceConfirm.tvConfirmStatusDesc.setTextColor(Color.parseColor("#FF3740"));
             }else if (TextUtils.equals("Success",orderPriceConfirmMessage.getConfirm_status())){
                 binding.includeMessageOrderPriceConfirm.tvConfirmStatusDesc.setTextColor(Color.parseColor("#2CEA6F"));
+            }else {
+                binding.includeMessageOrderPriceConfirm.tvConfirmStatusDesc.setTextColor(defaultConfirmStatusColors);
             }
 
         }else if (MessageType.Order.name().equals(messageContent.getMessage_type())){
@@ -106,7 +120,7 @@
                 // nothing in this method catches it.
                 JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
                 // Without is_aggregate, or without the matching id key, no request is made and the
-                // row's order is not reset.
+                // row keeps the empty order set at the start of bind.
                 if (jsonObject != null && jsonObject.has("is_aggregate")){
                     if (jsonObject.get("is_aggregate").getAsBoolean()){
                         if (jsonObject.has("order_aggregate_id")){
@@ -119,7 +133,6 @@
                                     }
                                 }
                             });
-                            binding.setOrder(null);
                             orderVM.getAggregateOrderDetail(jsonObject.get("order_aggregate_id").getAsLong(),false);
                         }
                     }else {
@@ -132,7 +145,6 @@
                                     }
                                 }
                             });
-                            binding.setOrder(null);
                             orderVM.getOrderDetail(jsonObject.get("order_id").getAsLong(),false);
 
                         }
